When a server sends an image without saying how long it is, download progress is wrong: the listener is told the download has started and finished as soon as the first bytes arrive, and hears nothing while the rest comes in. A progress indicator then disappears while the image is still loading. For such downloads, the finish event should come only when the stream has really ended. Listeners that want to should also be able to receive a running byte count, at a modest rate. Existing listeners must keep working unmodified, and downloads of known length must report exactly as they do now.

The dispatcher decides that a download is over with a single comparison, `totalBytes <= bytesRead`. That is sound when the length is known. OkHttp reports a missing length as -1, though, and -1 is less than or equal to any real byte count. The very first read of such a body therefore satisfies the condition, so the listener gets `onStart` and `onFinish` back to back and is then unregistered. Every later read finds no listener and passes in silence.

Take a body of 200,000 bytes sent without a length and read 8,192 bytes at a time. The first call has `bytesRead` 8192 and `totalBytes` -1. Under the present lines that yields `onStart`, then `onFinish`, with roughly 96 percent of the data still to come. Under the new lines the same call yields `onStart` and a byte count of 8192. The next reads stay quiet until the total reaches 65,536, where a second count goes out, and `onFinish` waits for the end of the stream.

The end of the stream can already be recognised. As the comment above the finish branch says, the source wrapper sets `bytesRead` to the length at that point, so for an unknown length both values are -1. Any other count paired with a length of -1 is a download in flight. I can catch that case just ahead of the finish branch and leave the comparison itself alone. An extra "finished" argument on the callback would say the same thing more loudly, but it would touch the interface and the reading code for information that is already there. I prefer to state the convention in the comments.

Stopping the false finish leaves a listener with nothing between start and end, because no percentage can be computed without a total. Sending an invented percentage through `onProgress` would mislead anything that draws a bar. The honest figure is the number of bytes so far, so the count needs its own method. Adding an abstract method to `ProgressListener` would break its implementers, and `UrlFileTarget` is one of them: it implements the interface and registers itself. A default method would avoid that but depends on the build's language level, which I would have to check. A sub-interface, `ByteProgressListener`, avoids both problems, and since it is a `ProgressListener` it can be registered through the existing call.

The count must not go out on every read, because a listener probably hands each event to the UI thread. Percentages are already limited by dropping repeats, so I do the same with steps of 64 KB: the step number is the byte count divided by `BYTES_PER_STEP`, and a count is sent only when that number changes. The step number can live in `progressByUrl`, since a download has either a percentage or a step. The entry matters for a second reason too: a missing one means `onStart` has not fired. It therefore has to be stored for plain listeners as well, otherwise they would get `onStart` on every read.

A few edges follow from this. An empty body of unknown length reports -1 on its first read, so it gives `onStart` and then `onFinish`, as today. The last count can fall short of the true size by less than one step, which is acceptable because `onFinish` follows, and I document it. If a reader abandons the stream before its end, `onFinish` never arrives. That is right for an unfinished download, though screens that hide a spinner only there should be checked for how they handle a failed load.

For known lengths the new branch is never entered. With 512 of 2048 bytes read, the length is not -1, the finish comparison is false, and the flow goes on to the percentage code exactly as before.

A test should feed a body with length -1 in several chunks to both kinds of listener. It should pin down one `onStart`, no `onFinish` before the end of the stream, and exactly one after it. The byte listener should see 8192 and then 65536 for reads of 8,192 bytes, with nothing in between, and the plain listener should see no `onProgress` at all. A body of known length should show the same sequence of events as now.

@@ -2,8 +2,9 @@
  * Adds download-progress reporting to Glide's OkHttp network stack. configureGlide installs a
  * network interceptor that wraps each response body, so every read reports cumulative bytes to a
  * dispatcher. The dispatcher looks up a listener registered under the request URL's string and
- * turns byte counts into a start event, whole-percent progress and a finish event. Listeners and
- * last percentages live in static synchronized maps that every dispatcher shares. A listener must
+ * turns byte counts into a start event, whole-percent progress and a finish event. When the server
+ * sends no length, a ByteProgressListener gets byte counts in place of percentages. Listeners and
+ * last progress values live in static synchronized maps that every dispatcher shares. A listener must
  * therefore be registered before the body is read, and a URL's entries are dropped once it
  * finishes or is unregistered.
  */
@@ -70,7 +71,26 @@
         void onProgress(int percentage);
     }
 
+    /**
+     * A listener that also follows downloads whose length the server does not send. Such downloads
+     * have no percentage, so onProgress is never called for them.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        /**
+         * Called on the first read and then about every 64 KB, only when the length is unknown.
+         * The last count before onFinish may be lower than the full size.
+         *
+         * @param bytesRead the cumulative number of bytes read so far
+         */
+        void onBytesRead(long bytesRead);
+    }
+
     private static class ProgressDispatcher implements ProgressCallback {
+
+        /**
+         * Spacing of byte counts for downloads of unknown length.
+         */
+        private static final long BYTES_PER_STEP = 64 * 1024;
 
         /**
          * Holds one listener per URL string; registering the same URL again replaces the earlier
@@ -80,8 +100,8 @@
                 Collections.synchronizedMap(new HashMap<String, ProgressListener>());
 
         /**
-         * Stores the last percentage sent for each URL; a missing entry means onStart has not yet
-         * fired for the current registration.
+         * Stores the last percentage for each URL, or the last byte step if the length is unknown;
+         * a missing entry means onStart has not yet fired for the current registration.
          */
         private static final Map<String, Integer> progressByUrl =
                 Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -111,9 +131,22 @@
             if (lastProgress == null) {
                 listener.onStart();
             }
-            // At end of stream wrapSource sets bytesRead to the length, so this branch fires once
-            // the body is fully read; after unregister, further reads find no listener and return
-            // early.
+            // A length of -1 means the server sent none; the download is still running until
+            // bytesRead is -1 as well.
+            if (totalBytes == -1 && bytesRead != -1) {
+                int currentStep = (int) (bytesRead / BYTES_PER_STEP);
+                if (lastProgress == null || currentStep != lastProgress) {
+                    // Stored for every listener, so that onStart is not sent again.
+                    progressByUrl.put(urlKey, currentStep);
+                    if (listener instanceof ByteProgressListener) {
+                        ((ByteProgressListener) listener).onBytesRead(bytesRead);
+                    }
+                }
+                return;
+            }
+            // At end of stream wrapSource sets bytesRead to the length, even an unknown one, so
+            // this branch fires once the body is fully read; after unregister, further reads find
+            // no listener and return early.
             if (totalBytes <= bytesRead) {
                 listener.onFinish();
                 unregister(urlKey);
